The grid for a match always lists every option, so on a match with many options the few tagged ones sit among cells the reader has to scan past. Let a screen ask for the tagged options only, switch back to the full grid at any time, and learn how many options are being left out so that it can offer to show them. The full grid stays the default. A match without tagged options still shows everything, and a match whose odds are blurred must keep showing all its options, since its tags are meant to stay hidden.

The adapter maps grid positions straight onto itemList. getItemCount returns itemList.size(), and bindItem takes itemList.get(p), so each option the server sends gets a cell. The class comment speaks of an optional tag highlight, which means a tagged option differs from its neighbours only in how it is drawn. A screen that wants a short view of a match has no way to get one from here, short of handing over a trimmed list of its own.

Trimming the list outside is the obvious alternative, and I don't like it. The caller would have to repeat the rule for what counts as tagged, and it would also need to know about isLocked. It would then have to build a new adapter, or alter the list it passed in and notify the adapter, whenever the reader switches between the short and the full grid, because the list is only taken in the constructor. The adapter already holds both the list and the flag, so the choice of cells belongs here.

The isLocked flag needs care, because its name reads the opposite way from its meaning. Its comment says that when it is true, odds, tags and hit icons are shown plainly, and when it is false the odds are blurred and the tags stay hidden. If the short view also applied in the blurred case, the surviving cells would be exactly the tagged ones, and the grid would give away what it is supposed to hide. So the option takes effect only when isLocked is true. In the blurred case the full list is used whatever the screen asked for, and the number of options left out is zero.

The second case to settle is a match where nothing is tagged. A strict reading would give an empty grid, which looks like a loading fault and not like an answer. I prefer to fall back to the full list there. The count of options left out is then zero as well, so a screen that offers a "show the rest" control can decide whether to display it from that number alone, without inspecting the options itself.

For the mechanics I want one method that answers which options are on the grid, with the item count, the binding and the left-out count all reading from it. If the count and the binding each had their own version of the rule, they could drift apart, and a position the grid considers valid could then point at the wrong option or past the end. With getShownItems as the single source, the index passed to bindItem always refers to the same selection that getItemCount measured, as long as the data does not change in between.

I considered storing the filtered list in a field and refreshing it when the option is switched. The adapter keeps the caller's own list object, though, so a caller may probably add to that list and then notify the adapter, and today the new size is picked up because itemList is read on each call. A stored selection would go stale in that situation. Working it out on demand costs one pass over the options of a single match, which is small, and it only happens when the short view is both requested and allowed. Otherwise getShownItems hands back itemList itself.

Take a match with eight options named 0 to 7, shown plainly, where only 2 and 3 carry a tag. Today getItemCount gives 8 and position 0 binds option 0. With the short view on, getItemCount gives 2, position 0 binds option 2, position 1 binds option 3, and getHiddenCount gives 6. Switching the short view off brings back 8 cells and a left-out count of 0. The order of the options is kept, since the pass follows the list.

Take the same eight options with isLocked false. The count is 8 today and remains 8 with the short view requested, position 0 still binds option 0, and getHiddenCount gives 0. A screen can therefore set the option without first checking which state the match is in.

There is a small side effect around missing odds. The comment in bindItem says they are written back into the bean as "0.00" on binding. An option that is left out is not bound, so its odds stay empty until the full grid shows it. Nothing in the adapter depends on that earlier, but other readers of the same beans are worth a quick check before a screen turns the short view on. With the option off, which is the default, binding happens as it does now.

Switching has to redraw the grid, so the setter calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. It returns early when the value is unchanged, to avoid a pointless rebind. Tests should pin down the tagged selection and its order, the fallback when no tag is present (both null and empty tags), the full grid with isLocked false, the left-out count in each of these cases, and the untouched default. One more should grow the list after construction and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds the options of one match into grid cells that show each option's name and odds, with an
  * optional tag highlight and a hit icon. The isLocked flag, fixed at construction, chooses between
- * plain odds and odds covered by a blurred snapshot of a mask text view.
+ * plain odds and odds covered by a blurred snapshot of a mask text view. A plainly shown match can
+ * be narrowed to its tagged options with setTaggedOnly.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanOrderItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
@@ -28,6 +30,11 @@
      * tags and hit icons stay hidden.
      */
     private boolean isLocked;
+    /**
+     * When true, only tagged options get a cell. It has no effect while the odds are blurred,
+     * because the remaining cells would give away the tags that are hidden there.
+     */
+    private boolean taggedOnly = false;
 
     public PlanOrderItemAdapter(List<PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean> itemList, boolean isLocked) {
         super(R.layout.item_plan_zjq);
@@ -35,9 +42,29 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Switches between the full grid (the default) and the tagged options only. A match that has
+     * no tagged option, or whose odds are blurred, keeps showing all its options.
+     */
+    public void setTaggedOnly(boolean taggedOnly) {
+        if (this.taggedOnly == taggedOnly) {
+            return;
+        }
+        this.taggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many options of the match are currently left out of the grid, 0 when all of
+     * them are shown.
+     */
+    public int getHiddenCount() {
+        return itemList.size() - getShownItems().size();
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemPlanZjqBinding> holder, int p) {
-        PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean bean = itemList.get(p);
+        PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean bean = getShownItems().get(p);
         // Missing odds are written back into the bean as "0.00", so the shared data object itself
         // changes and later binds see that value.
         if (TextUtils.isEmpty(bean.getOdds())) {
@@ -107,6 +134,24 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the options that have a cell, in list order. The selection is worked out on each
+     * call, so changes a caller makes to the list are picked up as they are without the filter.
+     */
+    private List<PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean> getShownItems() {
+        if (!taggedOnly || !isLocked) {
+            return itemList;
+        }
+        List<PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean> taggedItems = new ArrayList<>();
+        for (PlanOrderDetailData.DataBean.PlanListBean.MatchListBean.ItemListBean bean : itemList) {
+            if (!TextUtils.isEmpty(bean.getTag())) {
+                taggedItems.add(bean);
+            }
+        }
+        // Without any tag the full grid is more useful than an empty one.
+        return taggedItems.isEmpty() ? itemList : taggedItems;
     }
 }
